Every animation in this helper redraws its whole view from scratch on every frame. The slides, the receipt scroll move and the fade all run on layouts such as a receipt panel with many children, so each 200 ms run re-walks the full child tree per frame and can drop frames on slower phones. The fade also plays a full 200 ms run even when the view is already at the requested alpha and visibility. Animations should be cheaper per frame, and a fade to the state a view already has should cost nothing, without changing what callers end up seeing.

All the helpers here animate a view or a view group, and none of them does anything about rendering cost. showFromLeft, showFromRight, slideUp and slideDown load an XML animation and start it on a ViewGroup. scrollView starts a 200 ms TranslateAnimation on the scroll container. visibility runs a 200 ms alpha fade through ViewCompat.animate. With a view animation, the animated view's transformation changes on every frame, so the framework redraws the view and every child in it each frame. An alpha fade on a group with overlapping children is worse, because the group has to be drawn offscreen each frame before it is blended. The receipt screen passes its scroll container and the container it sits in to scrollView, and that container is probably a full layout of rows rather than a single widget.

The usual way to make this cheap is to draw the animated view from a hardware layer while it moves. The view is rendered once into a GPU texture, and each frame only transforms or blends that texture. The children are not drawn again unless they change. For the fade, ViewPropertyAnimatorCompat already offers withLayer(), which switches the view to a hardware layer for the length of the run and restores it afterwards. So the fade needs only that one extra call in its chain. The view animations have no such switch, so the same has to be done by hand in their listeners.

I want a single place to own the layer handling. All five view animations would otherwise repeat it, so I am adding a small private listener class, HardwareLayerListener, that implements Animation.AnimationListener. In onAnimationStart it remembers the current layer type through ViewCompat.getLayerType and sets ViewCompat.LAYER_TYPE_HARDWARE. In onAnimationEnd it puts the remembered type back. It gives onAnimationRepeat an empty body, so subclasses only override what they need. slideUp and slideDown already build anonymous listeners. Making those anonymous subclasses of the new class lets me drop their empty methods. slideUp still makes its target visible at the start, and slideDown still sets it GONE at the end, each around a call to super. MoveViewListener becomes a subclass too. It keeps its clickable toggling and its layout() shift, and it calls super so the layer comes and goes with the move. showFromLeft and showFromRight had no listener at all, so they get a plain instance of the new class.

The only other way to avoid per-frame work would be to rewrite the moves as property animations on translationY. That would change what getBottom reports after the move. The receipt screen depends on that true/false answer. So swapping the animation type would mean re-deriving the guard, and that is a behaviour change this task does not ask for. Adding a layer around the existing animations keeps every bound, offset and return value as it is.

There is one trap with layers. On a window that is not hardware accelerated, LAYER_TYPE_HARDWARE falls back to a software layer. That only adds an offscreen bitmap and an extra copy per frame, which makes things slower, not faster. So the listener checks isHardwareAccelerated() in onAnimationStart and leaves the view alone when it is false. onAnimationStart fires from the draw pass, so the view is attached by then and the check answers for the real window. A boolean flag records whether the layer was applied. onAnimationEnd restores only in that case. That also covers an end that arrives without a start, because the stored layer type would then be the default and must not be written back.

Restoring the previous type matters more than resetting to none. A caller may have put a view on a software or hardware layer on purpose, and it should get that back. The fade's withLayer() already restores the previous type itself.

The second waste is in visibility. When a view is already VISIBLE at alpha 1 and visibility(View.VISIBLE) is called, the present code still starts a 200 ms animation from 1 to 1, with listener callbacks that set VISIBLE twice. The same happens for a view already GONE at alpha 0 when GONE is requested. Calls like these probably come in bursts from scroll or state updates. So the method now works out the target alpha first. If getVisibility() already equals targetVisibility and getAlpha() already equals that alpha, it returns early.

It cannot just return, though. A fade towards the other state may still be in its first frame, for example a fade-out that has just started while alpha still reads 1 and visibility still reads VISIBLE. Returning then would let that fade finish and set GONE, although the last request was VISIBLE. Today the second call would replace that fade. So the early path calls ViewCompat.animate(view).cancel(). The running fade's listener gets onAnimationCancel, sets its cancelled flag, and its onAnimationEnd then leaves visibility alone. When nothing is running, cancel does nothing.

The exact comparison is safe here. A fade in progress never sits exactly at its target alpha until it ends, and the end callback applies the visibility at that point. A view that is GONE but still at alpha 1 because it was never faded does not match GONE's alpha of 0, so it still runs the fade exactly as today.

Two examples. scrollView with measured heights 500 and 100, getBottom 500 and isMoveDown false still computes 400, flips it to -400, returns true and starts the translate. At the end the view still goes from top 0 and bottom 500 to -400 and 100, and the image view is clickable again. The only difference is that for those 200 ms an accelerated view whose layer type was none draws from a hardware layer, and its layer type is none again afterwards. visibility(view, View.VISIBLE) on a view that is VISIBLE at alpha 1 today animates for 200 ms and sets VISIBLE at start and end. Now it cancels nothing, because nothing runs, and returns at once with the same visible result. From a VISIBLE view at alpha 1, visibility(view, View.GONE) still fades to 0 over 200 ms and sets GONE at the end, now through a layer.

A test should pin down a few things. The layer type after each animation should equal the type before it, whether that was none, software or hardware. Nothing should change on a view that is not hardware accelerated. slideUp should still show its target at the start and slideDown should still hide it at the end. scrollView's return values and final bounds should be unchanged for both directions. For visibility, a call that starts a fade-out and is followed at once by a VISIBLE request should leave the view VISIBLE at alpha 1. A request matching the current state should change neither alpha nor visibility.

The header comment and MoveViewListener's Javadoc now say that the animations draw through a hardware layer, so both stay true. The comment above the fade says the layer is used while it runs. No public signature changes, so the receipt screen's call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * ms vertical move that re-lays out the view when done, and a fade that sets visibility. slideUp
  * shows its target when the animation starts and slideDown hides it when the animation ends, so
  * the group that animates and the target shown or hidden can differ. During the move,
- * MoveViewListener keeps the given ImageView from taking clicks.
+ * MoveViewListener keeps the given ImageView from taking clicks. Every animation draws its view
+ * from a hardware layer while it runs, so a large group is not redrawn on every frame.
  */
 package com.mivitra.taxi.client.core.util;
 
@@ -21,28 +22,23 @@
 public class AnimationUtils {
     public static void showFromLeft(Context context, ViewGroup viewGroup) {
         Animation animation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.from_left_to_right);
+        animation.setAnimationListener(new HardwareLayerListener(viewGroup));
         viewGroup.startAnimation(animation);
     }
 
     public static void showFromRight(Context context, ViewGroup viewGroup) {
         Animation animation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.from_right_to_left);
+        animation.setAnimationListener(new HardwareLayerListener(viewGroup));
         viewGroup.startAnimation(animation);
     }
 
     public static void slideUp(Context context, ViewGroup viewGroup, ViewGroup target) {
         Animation slideUp = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.slide_up);
-        slideUp.setAnimationListener(new Animation.AnimationListener() {
+        slideUp.setAnimationListener(new HardwareLayerListener(viewGroup) {
             @Override
             public void onAnimationStart(Animation animation) {
                 target.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+                super.onAnimationStart(animation);
             }
         });
         viewGroup.startAnimation(slideUp);
@@ -50,19 +46,10 @@
 
     public static void slideDown(Context context, ViewGroup viewGroup, ViewGroup target) {
         Animation animation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.slide_down);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
+        animation.setAnimationListener(new HardwareLayerListener(viewGroup) {
             @Override
             public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
                 target.setVisibility(View.GONE);
             }
         });
@@ -97,9 +84,17 @@
     }
 
     public static void visibility(View view, final int targetVisibility) {
-        // Fades to alpha 1 for VISIBLE and 0 otherwise over 200 ms; the view is made visible at
-        // the start so a fade-in can be seen, and hidden only at the end so a fade-out can.
-        ViewCompat.animate(view).alpha(targetVisibility == View.VISIBLE ? 1F : 0F).setDuration(200).setListener(new ViewPropertyAnimatorListenerAdapter() {
+        final float targetAlpha = targetVisibility == View.VISIBLE ? 1F : 0F;
+        // A view already at the target alpha and visibility needs no 200 ms fade; a fade still
+        // running towards another state is cancelled so that it cannot undo the target.
+        if (view.getVisibility() == targetVisibility && view.getAlpha() == targetAlpha) {
+            ViewCompat.animate(view).cancel();
+            return;
+        }
+        // Fades to alpha 1 for VISIBLE and 0 otherwise over 200 ms, drawing from a hardware layer
+        // while it runs; the view is made visible at the start so a fade-in can be seen, and
+        // hidden only at the end so a fade-out can.
+        ViewCompat.animate(view).alpha(targetAlpha).setDuration(200).withLayer().setListener(new ViewPropertyAnimatorListenerAdapter() {
             // Set on cancel so that onAnimationEnd does not apply the target visibility after a
             // cancelled fade.
             private boolean cancelled = false;
@@ -121,20 +116,24 @@
 
     /**
      * Makes the ImageView unclickable while the move runs and, at the end, clickable again, then
-     * shifts the view's top and bottom by offset through layout().
+     * shifts the view's top and bottom by offset through layout(). The view draws from a
+     * hardware layer during the move.
      */
-    private static class MoveViewListener implements Animation.AnimationListener {
+    private static class MoveViewListener extends HardwareLayerListener {
         View view;
         int offset;
         ImageView imageView;
 
         MoveViewListener(View view, int offset, ImageView imageView) {
+            super(view);
             this.view = view;
             this.offset = offset;
             this.imageView = imageView;
         }
 
+        @Override
         public void onAnimationEnd(Animation animation) {
+            super.onAnimationEnd(animation);
             // Left and right stay put; e.g. top 0 and bottom 500 with offset -400 become -400 and
             // 100.
             int[] lt = new int[]{view.getLeft(), view.getTop() + offset, view.getRight(), view.getBottom() + offset};
@@ -142,11 +141,47 @@
             view.layout(lt[0], lt[1], lt[2], lt[3]);
         }
 
-        public void onAnimationRepeat(Animation animation) {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            imageView.setClickable(false);
+            super.onAnimationStart(animation);
+        }
+    }
+
+    /**
+     * Draws the animated view from a hardware layer while the animation runs and puts back the
+     * layer type it had before at the end. A view that is not hardware accelerated is left
+     * alone, since a layer there would only add an offscreen software bitmap per frame.
+     */
+    private static class HardwareLayerListener implements Animation.AnimationListener {
+        private final View layerView;
+        private int previousLayerType;
+        private boolean layerApplied = false;
+
+        HardwareLayerListener(View layerView) {
+            this.layerView = layerView;
         }
 
+        @Override
         public void onAnimationStart(Animation animation) {
-            imageView.setClickable(false);
+            if (!layerView.isHardwareAccelerated()) {
+                return;
+            }
+            previousLayerType = ViewCompat.getLayerType(layerView);
+            ViewCompat.setLayerType(layerView, ViewCompat.LAYER_TYPE_HARDWARE, null);
+            layerApplied = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (layerApplied) {
+                ViewCompat.setLayerType(layerView, previousLayerType, null);
+                layerApplied = false;
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 }
